When the system recreates the tablet main screen, for example after a configuration change or process death, the home fragment it has just restored is thrown away for a blank one, so the user loses their place. The restored home content should stay; first launches must look the same.

initView runs each time the activity is created, and it unconditionally calls replaceFragment with a fresh HomePadFragment.newInstance(). On a first launch that is right, because fl_container is empty. On a recreation the platform's fragment manager has normally restored the previous fragment from saved state by the time the views are set up, so the replace removes that instance and whatever it has restored. The cause is that creation is treated as if it always meant a first launch.

I want to ask the container what it holds and build a new home fragment only when no home fragment is there. Checking the saved instance state would be the other usual route, but initView receives no bundle, and a non-null bundle only says that a recreation happens, not that the container is filled. Testing for HomePadFragment specifically, instead of any non-null fragment, keeps today's outcome if something else occupies the container: it is still replaced by the home screen.

Take two cases. With a first launch, findFragmentById(R.id.fl_container) gives null, the instanceof test is false, and replaceFragment runs exactly as it does now. With a recreation where the container holds a restored HomePadFragment, the present line swaps it for a blank instance; under the new condition the test is true, nothing is replaced, and the restored instance stays. SplashPadFragment opens this screen through show(getActivity()), which is an ordinary fresh launch, so that path sees no difference.

The restored fragment is already instantiated by the platform today before it gets discarded, so keeping it needs no new way of constructing it. How much of its content comes back depends on what HomePadFragment itself saves, which still has to be checked. A test should recreate the activity with saved state and assert that the container holds the fragment the manager restored, and that a plain start still ends with a HomePadFragment in place. The class comment should also mention that a restored fragment is kept.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tablet main screen: it shows HomePadFragment in the fl_container area and attaches an
- * AppUpdateCompoent to its lifecycle. Outside debug mode the update check starts once, when
+ * Hosts the tablet main screen: it shows HomePadFragment in the fl_container area, keeping the one
+ * the system restores when the activity is recreated, and attaches an AppUpdateCompoent to its
+ * lifecycle. Outside debug mode the update check starts once, when
  * lifecycles are set up; in debug mode it starts again on every resume. Three static show
  * overloads launch the activity as a new task, optionally with a jump action or a data URI.
  */
@@ -75,7 +76,19 @@
 
     @Override
     protected void initView() {
-        replaceFragment(R.id.fl_container, HomePadFragment.newInstance());
+        // After a recreation the fragment manager has already put the previous home fragment back.
+        // Replacing it would discard its restored state.
+        if (!isHomeRestored()) {
+            replaceFragment(R.id.fl_container, HomePadFragment.newInstance());
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a home fragment when the views are set up.
+     */
+    private boolean isHomeRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof HomePadFragment;
     }
 
     @Override
